Only the shared default theme can get its values from a data file today, and only from the fixed /c.dat resource. Every other theme starts from the hard-coded field defaults, and the caller has to set each color, the padding and the opacity by hand. Shipping an extra palette as a resource, in the same layout as /c.dat, should be enough to register it under an id. If that resource is absent, nothing should be registered, so lookups by that id keep falling back as they do now. The default theme must behave exactly as before.

The class keeps a registry of themes keyed by integer id. `register(int id)` builds a theme through the no-argument constructor, so every field keeps its declared initial value. It stores the theme, replacing any earlier one for that id, and returns it for the caller to fill in. The only code that knows how to turn bytes into a theme is the private boolean constructor. It opens the resource named "/c.dat" and reads a version int, eighteen color ints, one more int that it throws away, and then two bytes for padding and opacity. That constructor is private, it is only used for `defaultTheme`, and the resource name is a literal inside it.

So the file format already exists and the reader already exists, but both are tied to one instance and one path. A second palette, say a dark one, has to be written as twenty field assignments in some caller. That duplicates knowledge of the layout in code, when the data could ship as a resource next to /c.dat. I want a public way to say "register this id from that resource".

I could make the boolean constructor take a name and call it from a new registration method. But `defaultTheme` is initialised with `new Theme(true)`, and the constructor is the natural place for that special case. I would rather keep the constructor as it is from the outside and move the body into a private instance method, `readResource(String name)`. The constructor then calls it with the default name. A fresh theme from the no-argument constructor can call the same method, so the reading code stays in one place and the format cannot drift between the default and the registered themes.

I also considered splitting the field reads into a separate method that takes a `DataInputStream`, which would later allow loading from any stream. Nothing asks for stream loading yet. Splitting would mean moving and re-indenting all twenty-two reads for no present benefit. The reads stay where they are, inside the try block of the new method, and the stream opening and closing around them stays unchanged apart from the name.

The method needs to report one thing: whether the resource could be opened at all. `getResourceAsStream` returns null for a missing resource. Today that null goes into `new DataInputStream(is)`, and the first `readInt` throws a NullPointerException that the catch swallows. I check for null explicitly and return false before wrapping it. At the end of the method I return `is != null`. That also covers a null name: `getResourceAsStream(null)` throws, the catch swallows it, `is` is still null, and the answer is false. The `return false` sits inside the try. The finally block still runs and, seeing a null stream, closes nothing.

The public entry point is `registerResource(int id, String name)`. It builds an empty theme, asks it to read the resource and, only on success, puts it into the `themes` table and returns it. On failure it returns null and leaves the table alone. That is deliberate: `forId` then keeps returning the fallback, or `defaultTheme`, for that id, just as it does for any id nobody registered. If the id already held a theme, that theme survives a failed load. I think that is safer than wiping a working palette because a file is missing. The alternative would be to register a theme full of initial values. That would silently make the id resolve to the hard-coded colors instead of the caller's fallback, which is worse than returning null.

A resource that opens but is short keeps the behaviour the default theme already has. The reads stop at the first failure, earlier fields hold the resource's values and later ones keep their initial values. The theme is still registered, because the resource was there. I keep that rule for both cases and restate it in the comment above the reads. The old comment says a missing resource is caught by the first read throwing, which is no longer how it happens, so that sentence has to go. The file header also describes what `register` produces and how `defaultTheme` is filled. It needs a sentence about the new method and about a missing resource registering nothing.

The default name becomes a constant, `DEFAULT_RESOURCE`. It is declared after `defaultTheme`, whose initialiser runs the constructor. Because the constant is a static final String initialised with a literal, it is a compile-time constant. The constructor sees its value, not null, even though its declaration comes later in the class. The existing `themes` field is still not touched during that initialisation, so static ordering is no worse than today.

Resource names go through `Class.getResourceAsStream` on this class. A name without a leading slash resolves relative to the `unnamed` package, not the jar root. I note in a comment that an absolute name starts with '/', as "/c.dat" does. I do not rewrite names, because a relative name might be exactly what a caller wants.

Two examples make the behaviour concrete. Today there is no way at all to read "/night.dat": `register(3)` yields `colorBackground` 16777132, `colorFocus` 16242613 and so on, until code sets them. With the new method, a complete 82-byte resource, twenty ints and two bytes, fills every color, padding and opacity, registers id 3, and `forId(3, null)` returns that theme. If "/night.dat" is absent, `registerResource(3, "/night.dat")` returns null, nothing is stored, and `forId(3, null)` returns `defaultTheme`. If the resource holds only 40 bytes, ten ints fill `version` through `colorBlack`. `colorMuted` keeps 11842740, `padding` stays 0, `opacity` stays 100, and the theme is registered.

The default theme must not change, and it does not. A missing /c.dat used to leave every field at its initial value through the swallowed exception. Now it leaves them there through the early return, and the constructor ignores the boolean. A present /c.dat is read by the same statements in the same order, including the discarded int and the sign-extending `readByte` for padding and opacity. The resource format holds no fonts, so themes from the new method have null fonts, just like those from `register`. Some callers dereference `theme.fontBold` and `theme.fontNormal` directly. Anyone registering a resource theme for them still has to assign fonts afterwards, as they would today.

A test should pin down the following. `defaultTheme` reads the same values as before. A full resource registers a theme whose fields match the bytes. A missing resource or a null name returns null, and an earlier registration for the same id stays intact. A truncated resource registers a theme with the leading fields from the data and the rest at their initial values.

@@ -1,8 +1,10 @@
 /*
  * Holds a palette of colors, fonts, padding and opacity, with a registry of themes by integer id.
  * The shared defaultTheme reads its values from the /c.dat resource. register creates themes that
- * hold only the field defaults, for the caller to fill in. forId returns the given fallback, or
- * defaultTheme when there is none, for a negative or unregistered id.
+ * hold only the field defaults, for the caller to fill in. registerResource creates themes that
+ * read their values from another resource laid out like /c.dat, and registers nothing when that
+ * resource is missing. forId returns the given fallback, or defaultTheme when there is none, for a
+ * negative or unregistered id.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class Theme {
    public static final Theme defaultTheme = new Theme(true);
    private static final Hashtable themes = new Hashtable();
+   private static final String DEFAULT_RESOURCE = "/c.dat";
    public int version = 0;
    public int colorBackground = 16777132;
    public int colorAccent = 16711680;
@@ -69,16 +72,36 @@
       return theme;
    }
 
+   public static Theme registerResource(int id, String name) {
+      Theme theme = new Theme();
+      // The name is resolved as by Class.getResourceAsStream, so an absolute name starts with '/'.
+      // A missing resource leaves the registry untouched, including any theme already held for the id.
+      if(!theme.readResource(name)) {
+         return null;
+      }
+
+      themes.put(new Integer(id), theme);
+      return theme;
+   }
+
    private Theme() {
    }
 
    private Theme(boolean isDefault) {
+      this.readResource(DEFAULT_RESOURCE);
+   }
+
+   // Reads the named resource into this theme and reports whether it could be opened at all.
+   private boolean readResource(String name) {
       InputStream is = null;
       try {
-         is = this.getClass().getResourceAsStream("/c.dat");
-         // Any failure stops reading at that point, including a missing resource, where is is null
-         // and the first read throws. Fields read so far keep the file's values and the rest keep
-         // their initial values.
+         is = this.getClass().getResourceAsStream(name);
+         if(is == null) {
+            return false;
+         }
+
+         // Any failure stops reading at that point. Fields read so far keep the resource's values
+         // and the rest keep their initial values.
          DataInputStream dis = new DataInputStream(is);
          this.version = dis.readInt();
          this.colorBackground = dis.readInt();
@@ -111,5 +134,7 @@
             }
          }
       }
+
+      return is != null;
    }
 }
